While no location is known yet, every finished scan queues its own delivery. When the location arrives, each one checks the permission, reads the scan results, converts them and calls every listener, all with the same content. The reading and converting also happen when nobody listens, and repeated scan starts pile up location listeners. That is wasted work on a frequent path. Scans waiting for the same location should end in one delivery per listener, carrying the latest results. Without listeners, nothing should be read or converted, and overlapping location requests should not accumulate. Deliveries with a known location stay as they are.

The path that matters here is `onScanResult`. It runs for each finished scan, and again from `startScan` when the system refuses a new one. Today it builds a fresh anonymous `Observer<Location>` every time and hands it to `locationData.observeForever`. That observer removes itself on its first value, checks the fine location permission, reads `wifiManager.scanResults`, converts them through `WifiHelper` and tells every listener.

With a location already in `locationData` this is fine: the observer runs at once and is gone. The trouble starts when there is none yet. Each call then leaves another observer behind, because `LiveData` tells observers apart by object and every one is new. Nothing limits how many wait, and they are all released by the same `setValue`.

Take three scans that finish before the first location, with two listeners registered and 40 networks in range. Under the present lines, the arriving location triggers three permission checks, three reads of `scanResults`, three conversions of the same 40 entries and six listener calls. The reads happen back to back at that moment, not when each scan finished, so the three lists almost certainly hold the same thing. Two thirds of that work, on the thread that delivers the callbacks, tells nobody anything new.

The simplest cure follows from how `LiveData` behaves. Calling `observeForever` with an observer that is already registered that way does nothing. So if the scanner owns one `scanResultObserver` and registers that same object each time, the waiting deliveries collapse into one without any flag or counter of mine. In the example above, the same location now causes one check, one read, one conversion and two listener calls, one per listener.

I prefer this to a boolean saying that a delivery is pending. A flag would repeat what the observer registration already says, and the two could drift apart. The other option the code suggests, capturing the results when each scan finishes and delivering them later, would keep several lists alive only to hand out stale ones. Reading at delivery time is what happens now, and it is what makes a single delivery sufficient, since it carries the newest results.

The order inside the observer matters. It has to remove itself before it delivers, as the present one does. A listener may well start another scan from its callback, and if that scan is refused, `onScanResult` runs while the delivery is still in progress. Were the shared observer still registered at that point, the new registration would be ignored and the request lost. With the removal first, it registers afresh and gets its own turn.

The second piece of waste is work for an empty audience. The present observer checks the permission, reads and converts before it reaches the loop over `listeners`, so an empty set costs the same as a full one up to that point. This is not far-fetched: `AllWifiActivity` builds its own scanner and later removes its listener, and unless it also stops the scanner, which still has to be checked, finished scans keep arriving with nobody to receive them.

As a second example, take a held location, no listeners and again 40 networks. Today one finished scan still costs the permission check, the read and the conversion, and then the loop runs zero times. In the new `deliverScanResults`, `listeners.isEmpty()` is true and the function returns before any of that. With one listener the condition is false and everything proceeds as it does now, permission check included.

I put that test in the delivery and not at the start of `onScanResult` on purpose. A listener can be added after a scan has finished but before the location turns up, and today it receives those results. If `onScanResult` returned early on an empty set, that listener would silently miss them. Registering one observer is cheap, so the decision can wait until the location is there. Besides the permission check and the read, the only thing skipped is a call to `WifiHelper.getWifiFromScanResults` whose result nobody uses; by its name it is probably a pure conversion, but I want to confirm that it has no side effect anyone depends on.

The third accumulation sits in `findCurrentLocation`. Every `startScan` creates a new `LocationListener` and passes it to `getLocationAsync`, and each listener unregisters only itself on its first callback. Several scan starts before the first fix therefore mean several listeners, each of which may set `locationData` in turn. Since the first value releases every waiting observer, those extra values release no extra deliveries, but the registrations themselves are still redundant.

Keeping one `locationListener` and passing it every time addresses that. The platform treats a repeated request with the same listener and provider as a replacement, and the helper probably passes the listener straight through; that is worth checking. The four callbacks keep their present behaviour: any of them unregisters the listener, and only `onLocationChanged` sets the value. I still request a location on every `startScan`, because skipping the request while one is thought to be outstanding could block all later scans if that request never calls back.

Some things do change for callers. A listener that used to get several identical lists in a burst when the first location arrived now gets one. Anyone observing `locationData` may see one value where overlapping requests used to produce several. Both are the purpose of the change. When a location is already held, each finished scan still produces its own delivery immediately, in the listeners' insertion order, and a missing permission still means silence.

Both shared objects are created where `locationData` is declared, ahead of the constructor code. The observer reaches `listeners` only through `deliverScanResults`, so its initializer does not touch a property that gets its value later. The comments need attention too: the header should say that waiting scans share a delivery, the one in `startScan` that a refused scan can join a delivery already waiting, and the one on `listeners` that an empty set means no reading.

Tests should pin down the counts. Three calls to `onScanResult` without a location, followed by one location, should give each listener exactly one callback; two calls with a location already set should give two. With no listeners, `scanResults` must not be read, while a listener added between the scan and the location must still be served. A listener that triggers a refused scan from its first callback should receive a second one. Finally, two `startScan` calls in a row should pass the same listener object to the location helper.

@@ -3,7 +3,9 @@
  * state, scan, configuration and network changes, and the receiver's callbacks are passed on to
  * every registered OnWifiScanResultsListener. startScan first requests a location, which lands in
  * locationData; scan results go out only once a location is available, turned into models by
- * WifiHelper. stopScanning undoes the registration made at construction.
+ * WifiHelper. Scans that finish while the location is still missing share one delivery, and
+ * results are read and converted only while somebody listens. stopScanning undoes the
+ * registration made at construction.
  */
 package com.peltenor.freewificonnect.helper
 
@@ -33,6 +35,7 @@
   private val receiver: WifiConfigurationChangeReceiver
   /**
    * Insertion order keeps the callback order stable; adding the same listener twice has no effect.
+   * While the set is empty, scan results are neither read nor converted.
    */
   private val listeners: MutableSet<OnWifiScanResultsListener>
 
@@ -40,6 +43,43 @@
    * Keeps the last location between scans, so a later scan can use it at once.
    */
   val locationData :MutableLiveData<Location> = MutableLiveData<Location>()
+
+  /**
+   * One-shot observer behind every delivery of scan results. It is a single object because LiveData
+   * holds the same observer only once: however many scans finish before a location is known, one
+   * delivery waits for all of them.
+   */
+  private val scanResultObserver = object : Observer<Location> {
+    override fun onChanged(value: Location) {
+      // Removed before the delivery, so that a listener starting a scan from its callback can
+      // cause the observer to be registered again.
+      locationData.removeObserver(this)
+      deliverScanResults(value)
+    }
+  }
+
+  /**
+   * Shared by all location requests. It unregisters itself on its first callback of any kind. Only
+   * an actual location update reaches locationData, which then releases a waiting delivery.
+   */
+  private val locationListener = object : LocationListener {
+    override fun onLocationChanged(location: Location) {
+      LocationAccessHelper.getInstance().unregisterForLocationUpdates(this)
+      locationData.setValue(location)
+    }
+
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+      LocationAccessHelper.getInstance().unregisterForLocationUpdates(this)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+      LocationAccessHelper.getInstance().unregisterForLocationUpdates(this)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+      LocationAccessHelper.getInstance().unregisterForLocationUpdates(this)
+    }
+  }
 
   init {
     appContext = context.getApplicationContext()
@@ -71,30 +111,29 @@
   }
 
   override fun onScanResult() {
+    // If locationData already holds a location, the observer runs at once with that value;
+    // otherwise it waits for the next one. Registering it while it still waits has no effect. The
+    // results are read at delivery, so the one delivery carries the latest scan.
+    locationData.observeForever(scanResultObserver)
+  }
 
-    // One-shot observer. If locationData already holds a location, it runs at once with that
-    // value; otherwise it waits for the next one. It removes itself on the first value, so each
-    // call delivers results once.
-    locationData.observeForever(object : Observer<Location> {
-      override fun onChanged(value: Location) {
-        locationData.removeObserver(this)
-          // Scan results are read only with fine location permission; without it, listeners hear
-          // nothing for this scan.
-          if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
-              == PackageManager.PERMISSION_GRANTED) {
-            val scanResults = wifiManager.scanResults
+  private fun deliverScanResults(location: Location) {
+    // Checked here and not when the scan finishes, so a listener added while the location is
+    // still missing gets the results too.
+    if (listeners.isEmpty()) {
+      return
+    }
 
-            val wifiList = WifiHelper.getWifiFromScanResults(scanResults, value)
+    // Scan results are read only with fine location permission; without it, listeners hear
+    // nothing for this scan.
+    if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED) {
+      val wifiList = WifiHelper.getWifiFromScanResults(wifiManager.scanResults, location)
 
-            for (listener in listeners) {
-              listener.onWifiScanResults(wifiList)
-            }
-
-          }
-
+      for (listener in listeners) {
+        listener.onWifiScanResults(wifiList)
       }
-    })
-
+    }
   }
 
   override fun onSupplicantStateChange(detailedState: NetworkInfo.DetailedState) {
@@ -132,7 +171,8 @@
   fun startScan() {
     findCurrentLocation()
     // When the system refuses a new scan, the latest results it already holds are delivered
-    // instead, once a location is known.
+    // instead, once a location is known. A delivery already waiting for that location serves this
+    // scan too.
     if (!wifiManager.startScan()) {
       onScanResult()
     }
@@ -148,30 +188,8 @@
   }
 
   private fun findCurrentLocation() {
-    // The listener unregisters itself on its first callback of any kind. Only an actual location
-    // update reaches locationData, which then releases any scan observer that is waiting.
-    LocationAccessHelper.getInstance().getLocationAsync(appContext, object : LocationListener {
-      override fun onLocationChanged(location: Location) {
-        LocationAccessHelper.getInstance()
-            .unregisterForLocationUpdates(this);
-        locationData.setValue(location)
-      }
-
-      override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        LocationAccessHelper.getInstance()
-            .unregisterForLocationUpdates(this);
-      }
-
-      override fun onProviderEnabled(provider: String) {
-        LocationAccessHelper.getInstance()
-            .unregisterForLocationUpdates(this);
-      }
-
-      override fun onProviderDisabled(provider: String) {
-        LocationAccessHelper.getInstance()
-            .unregisterForLocationUpdates(this);
-      }
-
-    })
+    // Every request passes the same listener, so overlapping requests do not each add a listener
+    // of their own.
+    LocationAccessHelper.getInstance().getLocationAsync(appContext, locationListener)
   }
 }
